The description box on the publish screen promises a limit ("最多写1000字") in the counter beneath it, but nothing enforces it. A user can type or paste as much as they like, the counter simply climbs past 1000, and the oversized text is sent on publish. The box should actually stop at 1000 characters. Text that does not fit, whether typed or pasted, should be cut off with a short message explaining why. The counter should be correct as soon as the screen opens, not only after the first edit. The promise on screen and the real behaviour should agree.

Today the only thing that knows about the 1000-character limit is a string literal inside `afterTextChanged`, which formats "当前已写%s字，最多写1000字" with the current length. The EditText `etDesc` has no filter added in this class, and the publish handler only checks that the user is logged in and that there is at least one photo or non-empty text. So the limit is purely decorative. The text length is unbounded, and whatever is in the box is read in `startUpload` and handed to `mPresenter.addCircles`.

Here is a concrete case. With 999 characters already in the box, pasting "abcd" leaves 1003 characters. The watcher then shows "当前已写1003字，最多写1000字", and tapping 发布 sends all 1003. The screen contradicts itself, and the server probably either rejects or truncates the post without the user knowing.

The file already models a similar limit for photos. `maxSelectNum` is a private final field passed both to the picker and to `mPhotoAdapter.setSelectMax`, so the two can never disagree. I want the same shape for text. A `maxDescLength` field set to 1000 sits next to `maxSelectNum`, and both the enforcement and the counter read from it. Then changing the number later touches one place, and the counter text can never drift from the real cap.

For enforcement, the natural tool is `InputFilter.LengthFilter`, installed on `etDesc` with `setFilters`. A plain LengthFilter cuts silently, though. A user who pastes a long passage would see the tail disappear with no explanation, which is almost as confusing as the current behaviour. So I subclass it anonymously, call `super.filter`, and inspect the result. LengthFilter returns null when the whole input fits. It returns a shorter subsequence when only part fits, and an empty string when nothing fits. I show a toast through `ToastUtil.showToast`, which the file already uses for every message, only when a result is returned and its length is smaller than `end - start`, the number of characters the user tried to insert. I considered checking the length in the publish handler and refusing there instead. That would let the counter still run past the limit and only complain at the end, so capping at input time is the better fit for a live counter.

Checking the result length, rather than merely that it is non-null, matters for one edge case. When the box is exactly full and the filter is called with an empty source, LengthFilter computes keep as 0 and returns "". Some input methods do this during composing updates, and an insertion of nothing at full length also does it. A plain non-null check would toast on a no-op like that. With the length comparison, 0 < 0 is false, so nothing is shown. Deleting one character from a full box gives keep = 1000 − 999 = 1, which is at least the empty insertion length, so LengthFilter returns null and there is no toast either.

Under the new lines, the paste example goes as follows. Dest has 999 characters and nothing selected, so keep = 1000 − 999 = 1, and the filter returns "a". Its length of 1 is below 4, so the toast "最多写1000字" appears, the box holds exactly 1000 characters, and the counter shows "当前已写1000字，最多写1000字". Typing "abc" into an empty box returns null, so there is no toast, and the counter reads "当前已写3字，最多写1000字", the same text as today.

The counter formatting moves into a small private helper, `showDescCount`, taking a length. The watcher calls it with `s.length()`, which equals the old `s.toString().length()` without building a string. `initEvent` also calls it once before registering the watcher. That fixes a second small gap: until the first edit, `tvCount` shows whatever the layout gives it, probably a static placeholder, rather than a count of the starting text. For the default empty box this shows "当前已写0字，最多写1000字". The comment above the watcher call stays true, since it still recounts the whole text on every edit.

`setFilters` replaces any filters already on the view. If the layout sets `android:maxLength`, that filter would be dropped, but it would be superseded by the same limit here anyway. That still has to be checked against the layout, though it cannot weaken anything. Filters also apply to text restored through `setText`, so restored or programmatic text respects the cap as well. No other part of the screen changes: the publish guard, the upload path, the event posted in `addSuccess` and the picker handling all stay as they are. The only new imports needed are `InputFilter` and `Spanned` from the platform.

A test should pin down several things. Pasting past the limit leaves exactly `maxDescLength` characters and produces the toast. Typing within the limit produces no toast. Deleting from a full box produces no toast. The counter shows 0 before any edit and the true length after each one.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
      */
     private List<LocalMedia> selectionMedia = new ArrayList<>();
     private final int maxSelectNum = 9;
+    /**
+     * Longest description accepted by etDesc; the counter under the text names the same limit.
+     */
+    private final int maxDescLength = 1000;
     private PublishCirclePhotoAdapter mPhotoAdapter;
     /**
      * Reads the selectionMedia field when clicked, not when created, so the picker gets the
@@ -115,6 +121,21 @@
 
     @Override
     protected void initEvent() {
+        // Caps the description at maxDescLength. Typed or pasted text that does not fit is cut
+        // and the user is told why, instead of the counter quietly passing the limit.
+        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A result shorter than the input means some characters were dropped.
+                if (result != null && result.length() < end - start) {
+                    ToastUtil.showToast(String.format("最多写%s字", maxDescLength));
+                }
+                return result;
+            }
+        }});
+        // Shows the count for the starting text before the first edit.
+        showDescCount(etDesc.getText().length());
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +151,7 @@
             public void afterTextChanged(Editable s) {
                 // Recounts the whole text after every edit, deletions included. For example, "abc"
                 // shows 3.
-                tvCount.setText(String.format("当前已写%s字，最多写1000字", s.toString().length()));
+                showDescCount(s.length());
             }
         });
 
@@ -146,6 +167,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many characters the description holds against maxDescLength.
+     */
+    private void showDescCount(int length) {
+        tvCount.setText(String.format("当前已写%s字，最多写%s字", length, maxDescLength));
     }
 
     @Override
